setData in HotBookCommentView handles the whole review in one nested method: the reviewer, the text, and the book card, with the author and book conditions buried inside the check on the comment itself. The test for whether the review has a book is also spelled out a second time in onClick, so the two can drift apart. Please make setData read as a short outline, with the reviewer and book card handled separately and the book test stated only once. Nothing visible should change, including what happens when a review has no author, no book, or is null.

setData takes a BookComment and, when it is not null, stores it in the field, fills the avatar and name if there is an author, sets the time and text, wires the text's click, and then fills and wires the book card if there is a book. None of that is wrong, but it is three concerns at two levels of nesting. A reader who wants to know what happens to the card without a book has to work through the reviewer's half first.

The book condition is the part that is really duplicated. setData asks whether getBook() is null before filling the card, and onClick asks the same thing before building the Intent for BookDetailActivity. The second check is necessary, because the text gets its listener whether or not there is a book. But both checks express one idea, "this review has a book to open", and they should agree. If one were ever tightened, the card could become tappable in a case where the tap leads nowhere.

So I want setData to keep its outer null check and its sequence, and to hand the two conditional blocks to private methods, showAuthor and showBook. A small hasBook holds the book test, and both showBook and onClick ask it. Inside the two methods the condition becomes an early return, which takes the view calls out of the nesting. The author test has only one user, so it can stay inline in showAuthor; a matching predicate for it would add a name without removing any repetition.

The methods could take the author and the book as parameters, which would also shorten the repeated getter chains. I prefer to have them read the stored comment. onClick already works from that field, so hasBook has to read it anyway, and one source for all of them is simpler than mixing parameters and state. It also avoids bringing two more model types into this view just to shorten a few calls. The price is an ordering rule: the field must be assigned before either method runs. setData already assigns it first, and the field's comment should say who depends on that, since naming onClick alone would no longer be the full story.

Another temptation is to drop the check in onClick by wiring the text's listener only when a book exists. That would alter behaviour: the text is deliberately clickable without a book, and setting a listener also affects whether the view consumes touches. I leave that as it is and only change how the question is asked.

Take a review with author name "reader1", and a book with star level 4 and some id. Today the name view gets "reader1", the rating bar gets 4, both listeners are set, and a tap puts that id under "arg_book_id" and starts the detail screen. Under the new shape showAuthor and showBook make the same calls in the same order around the time and text, and hasBook is true in onClick, so the same Intent goes out.

The delicate case is a second setData on the same view with a review that has neither author nor book. Today the old avatar, name and card contents stay, the card keeps its earlier listener, and tapping it does nothing because the stored comment now has no book. With early returns, both methods leave their views alone and hasBook is false at the tap, so the outcome is identical. Clearing stale content might be worth discussing, but it would be a visible change and does not belong here. A null comment still skips everything, leaving the previous one in place.

RecommendFragment creates the view with its activity and passes setData a message from its first page, and neither of those signatures moves. A test should pin down the combinations: author and book both present, each one absent, and a full review followed by a bare one on the same view. For each it should check the texts, the rating, and whether a tap on the text or the card starts the detail screen. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -30,8 +30,8 @@
     private CircleImageView authorImg;
     private TextView authorTv, timeTv, commentTv;
     /**
-     * Set by setData and read by onClick; clicks are only wired after it is set, so onClick does
-     * not see it null.
+     * Set by setData before it fills the view, and read by showAuthor, showBook, hasBook and
+     * onClick; clicks are only wired after it is set, so none of them sees it null.
      */
     private BookComment comment;
     private RelativeLayout bookLayout;
@@ -61,35 +61,49 @@
     public void setData(BookComment comment) {
         if (comment != null) {
             this.comment = comment;
-            // With no author, the avatar and the name keep their previous values instead of being
-            // cleared.
-            if (comment.getAuthor() != null) {
-                ImageLoader.getInstance().displayImage(comment.getAuthor().getIconUrl(),
-                        authorImg, ImageLoaderOptions.head);
-                authorTv.setText(comment.getAuthor().getName());
-            }
+            showAuthor();
             timeTv.setText(comment.getCreateTime());
             commentTv.setText(comment.getMsg());
             // The text is clickable even when the comment has no book; in that case onClick does
             // nothing.
             commentTv.setOnClickListener(this);
-            if (comment.getBook() != null) {
-                ImageLoader.getInstance().displayImage(comment.getBook().getCoverUrl(),
-                        bookCoverImg, ImageLoaderOptions.bookCover);
-                bookNameTv.setText(comment.getBook().getName());
-                bookAuthorTv.setText(comment.getBook().getAuthor());
-                mRatingBar.setRating(comment.getBook().getStarLevel());
-                // The card only becomes clickable when a book is present.
-                bookLayout.setOnClickListener(this);
-            }
+            showBook();
         }
+    }
+
+    /** With no author, the avatar and the name keep their previous values. */
+    private void showAuthor() {
+        if (comment.getAuthor() == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(comment.getAuthor().getIconUrl(),
+                authorImg, ImageLoaderOptions.head);
+        authorTv.setText(comment.getAuthor().getName());
+    }
+
+    /** With no book, the card keeps its previous content. */
+    private void showBook() {
+        if (!hasBook()) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(comment.getBook().getCoverUrl(),
+                bookCoverImg, ImageLoaderOptions.bookCover);
+        bookNameTv.setText(comment.getBook().getName());
+        bookAuthorTv.setText(comment.getBook().getAuthor());
+        mRatingBar.setRating(comment.getBook().getStarLevel());
+        // The card only becomes clickable when a book is present.
+        bookLayout.setOnClickListener(this);
+    }
+
+    private boolean hasBook() {
+        return comment.getBook() != null;
     }
 
     @Override
     public void onClick(View v) {
         // Checked again here because the text's listener is installed whether or not a book is
         // present.
-        if (comment.getBook() != null) {
+        if (hasBook()) {
             Intent intent = new Intent(getContext(), BookDetailActivity.class);
             intent.putExtra("arg_book_id", comment.getBook().getBookId());
             getContext().startActivity(intent);
